A node can tell whether it is the tail and can unlink itself, but it cannot say which of its neighbours is still in use. The search for the nearest node that is not removed, in either direction, happens only inside the removal routine, and its result never leaves it. Code that walks the list has to repeat that search, including the special end marker. Let callers ask a node for its nearest live predecessor and successor, getting null when there is none, without altering any link. Removal and the tail check must behave as they do today.

The removal loop already answers the question callers would want to ask. It walks `_prev` backwards while the node it holds is removed, then walks `_next` forwards the same way, and it ends up with the two nearest live neighbours. Both are local variables, used to join the links and then forgotten. Anyone who wants to step over removed nodes without unlinking something has to write those walks again.

The forward walk is the awkward one to repeat. A next link can be null or can hold `LockFreeLinkedListKt.NODE_NULL`, and both mean the end of the list. The present lines translate that marker three times: once in `isTail`, once for the first step of the forward walk and once inside its loop. A fourth hand-written copy that forgets the marker would cast it to a node and fail, so the translation should sit in one place before I expose the walk.

I therefore put the marker handling in a private `nextOrNull` and build two public methods, `livePrev` and `liveNext`, on plain loops over `isRemoved`. `nextOrNull` reads the volatile field once into a local and then tests that local. Testing the field and then reading it again for the cast could see a node link or null in one read and the marker in the next. `isTail` becomes a null test on the same helper, with the same answer for null, for the marker and for a real node.

I could leave `remove` as it is and add the two methods beside it, but then the class would carry two definitions of the nearest live neighbour that could drift apart. Having `remove` call them keeps one definition. The other tempting route is to let the new methods repair the links they skip over, since they have just found out which nodes are dead. I decide against it: a query that writes would race with concurrent removals in ways that `remove` handles by repeating its loop, and a caller who only looks should not have to think about that.

The one difference between the walks is what happens at the end. `remove` insists on a successor and calls `Intrinsics.checkNotNull` both before the forward walk and after each step, whereas a query should simply return null. With `liveNext` returning null in both situations, a single `checkNotNull` after the call covers them: the node is the tail, or every node after it is removed. Removal still throws in exactly those cases, and it does so before that pass of the loop writes any link. The backward walk keeps running first, so the order of reads stays the same too.

Take four nodes A, B, C, D where B and C are removed and every link still points to the direct neighbour. Calling `remove` on C today gives a `prev` of A and a `next` of D, then sets D's back link to A and A's forward link to D. With the new lines `livePrev` on C returns A and `liveNext` returns D, so the same two links are written. Asking A for `liveNext` before that removal also returns D, and A's own link still leads to B afterwards.

If D is removed as well and its link holds the marker, `liveNext` on A walks through B, C and D and returns null, while `remove` on C throws as it does at present. On D itself `isTail` is true both ways. The result of either query is only a snapshot, because the returned node can be removed the moment the method returns, so the comments have to say so. The repeat condition at the end of `remove` stays in place for that same reason.

A test should pin down the skip over several removed nodes in both directions, null at either end for both a null link and the marker, and that neither query changes a link. It should also check that `remove` still throws on the tail and when only removed nodes follow. Returning `N` needs an unchecked cast from the raw type, which is sound as long as a list holds only nodes of its own kind; that is probably how subclasses use it.

@@ -3,7 +3,8 @@
  * from the constructor. A next link holding the LockFreeLinkedListKt.NODE_NULL marker is treated
  * like null, which makes the node the tail. remove unlinks a node by joining its nearest
  * neighbours that are not removed, and repeats until neither neighbour was removed in the
- * meantime. Subclasses decide what removed means through isRemoved.
+ * meantime. Subclasses decide what removed means through isRemoved. livePrev and liveNext look up
+ * the same nearest neighbours without changing any link.
  */
 package unnamed;
 
@@ -33,8 +34,13 @@
     public abstract boolean isRemoved();
 
     public final boolean isTail() {
+        return nextOrNull() == null;
+    }
+
+    // Reads the next link once and turns the NODE_NULL marker into null.
+    private LockFreeListNode2 nextOrNull() {
         Object next = this._next;
-        return (next == LockFreeLinkedListKt.NODE_NULL ? null : (LockFreeListNode2) next) == null;
+        return next == LockFreeLinkedListKt.NODE_NULL ? null : (LockFreeListNode2) next;
     }
 
     // Links the nearest live neighbours to each other, skipping nodes that are already removed.
@@ -42,26 +48,11 @@
         LockFreeListNode2 prev;
         LockFreeListNode2 next;
         do {
-            for (prev = (LockFreeListNode2) this._prev; prev != null && prev.isRemoved(); prev = (LockFreeListNode2) prev._prev) {
-            }
-            Object n = this._next;
-            if (n == LockFreeLinkedListKt.NODE_NULL) {
-                next = null;
-            } else {
-                next = (LockFreeListNode2) n;
-            }
-            // The node being removed must have a successor: checkNotNull throws on the tail, and
-            // also when the walk forward reaches a removed tail.
+            prev = livePrev();
+            next = liveNext();
+            // The node being removed must have a live successor: checkNotNull throws on the tail,
+            // and also when every node after this one is removed.
             Intrinsics.checkNotNull(next);
-            while (next.isRemoved()) {
-                Object n2 = next._next;
-                if (n2 == LockFreeLinkedListKt.NODE_NULL) {
-                    next = null;
-                } else {
-                    next = (LockFreeListNode2) n2;
-                }
-                Intrinsics.checkNotNull(next);
-            }
             // The successor's back link is set first, then the predecessor's forward link; a null
             // predecessor means the node was first, so only the back link changes.
             next._prev = prev;
@@ -70,4 +61,28 @@
             }
         } while (next.isRemoved() || prev != null && prev.isRemoved());
     }
+
+    /**
+     * Returns the nearest earlier node that is not removed, or null if there is none. This is a
+     * snapshot: the returned node may be removed at any time afterwards.
+     */
+    public final N livePrev() {
+        LockFreeListNode2 prev = (LockFreeListNode2) this._prev;
+        while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeListNode2) prev._prev;
+        }
+        return (N) prev;
+    }
+
+    /**
+     * Returns the nearest later node that is not removed, or null if there is none. This is a
+     * snapshot in the same way as livePrev.
+     */
+    public final N liveNext() {
+        LockFreeListNode2 next = nextOrNull();
+        while (next != null && next.isRemoved()) {
+            next = next.nextOrNull();
+        }
+        return (N) next;
+    }
 }
